Play keeps a score, the furthest distance reached, but it is thrown away as soon as the end screen is left, and it is lost completely when the MIDlet closes. A player has nothing to aim for from one game to the next. The best score of any finished game should be remembered on the phone between runs.

The title screen should show it once there is one. The end screen should show it as well, and say when the game just finished set a new best. Ending a game early with a lower score must never lower the stored best. A missing or damaged saved value should simply count as no best yet.

Today the score lives only in the field `score`. `startPlay` resets it to 0, and `tick` raises it with `Math.max(score, (player.worldX - START_X) / 8)`. The only way a game finishes is the pause menu's end entry, item 9 in `choose`. That entry sets `STATE_END`, and `render` then draws string 15 and `String.valueOf(score)`. From the end screen any key goes back to the menu and hands the score to the MIDlet's post prompt. Nothing keeps it after that. The next `startPlay` zeroes it, and closing the MIDlet loses everything. There is no notion of a best result anywhere in the class.

The platform already offers persistent storage through `javax.microedition.rms.RecordStore`, next to the `lcdui` classes this file imports. I will keep a single record holding one int, written with a `DataOutputStream` over a `ByteArrayOutputStream` and read back with the `DataInputStream` class the file already uses for `tiles.dat`. A one-int record is the smallest format that will do, and it leaves room to grow later by appending fields. The store gets its own name, held in a constant, so it cannot collide with anything else the MIDlet stores.

I need to decide when to read and when to write. Reading fits `load()`. It already runs on the game thread behind the loading screen, it does slow resource work, and it waits out a minimum of 500 ms anyway, so a record store open costs nothing visible there. I will call the new reader right after `loadTiles()`.

Writing fits the item 9 branch of `choose`, which is the single place where a game is finished. `choose` is reached only from `handleKey`, which `run` calls on the game thread, so the record store I/O stays off the event thread. I considered saving from `tick` whenever the score rises. That would write to flash as often as every fourth step while the player walks right, which is wasteful and slow on real handsets. It would also count games that were never finished. Saving once at the end is the right granularity.

The comparison is strict: `newBest = score > bestScore`, and only then are `bestScore` and the record updated. Take a stored best of 12. Ending a game at score 6 leaves `bestScore` at 12, writes nothing and shows "Best 12" under the score. Ending at 15 sets `bestScore` to 15, writes the record and shows "New best!" instead. A tie at 12 is not a new best and writes nothing, which avoids a pointless flash write. Under the present lines both games would just show their own score, and the 12 would be gone long before.

The reader sets `bestScore` to 0 first, then opens the store with create set to true and reads record 1 only if `getNumRecords() > 0`. A fresh install therefore yields 0 without any error. If the record is short or unreadable, `readInt` throws and the catch prints the trace in the same way `loadTiles` does. `bestScore` then stays 0, which matches the task's rule that damaged data counts as no best. I also clamp with `Math.max(0, ...)`, so a negative value can never show up as a best.

The writer uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. The first record added to a fresh store gets id 1, and the class never deletes it, so id 1 is the one to read. Both the reader and the writer close the store in a `finally` through a small helper that tolerates a null store and swallows close errors. A failed close should not turn a completed save into a reported failure, and an unclosed store would keep the next open from being clean on some handsets.

For display, the string tables have no entry for "best". The menu already has a precedent in `menuLabel`, where the game room entry uses the fixed text "Game Room". I will follow it with a small `bestLabel()` that returns "Best " plus the number, and I will use the fixed "New best!" on the end screen. Adding string ids would mean changing the language resources, which this class does not own.

On the title screen the best appears one row below string 1, at `y + row * 2`. That only happens when `bestScore > 0`, so a first run looks exactly as it does now. The end screen keeps string 15 at `height / 2 - row` and the score at `height / 2`, and adds one more line at `height / 2 + row`. Both are still screens. They redraw only when `needsRedraw` is set, and entering either state goes through `setSoftKeys`, which sets that flag, so the new lines appear on the first frame without further changes.

One layout edge case needs a look. On the title screen the new line sits between the title text and string 17, which is drawn at `height - row * 3`. With a tall title image on a very short canvas, the two could come close. That risk already exists between string 1 and string 17, and one more row does not change its nature, so I accept it.

`newBest` is a private flag set only in the item 9 branch and read only on the end screen, so there is no stale value to worry about elsewhere. The end screen is entered only through that branch, so the flag always describes the game that was just finished. `bestScore` is public like `score`, which lets tests read it directly, in the same way they read `screen.state` and `screen.bullets`.

Nothing callers rely on changes. The state constants, `menuItems`, `softKeyCommands`, `mirroredTileSet`, `cameraX` and `cameraY` keep their meaning. The end screen still hands `score` to `showPostPrompt`, and the values, soft keys and music of every existing state stay as they are. The only visible differences are the extra line on the title and end screens.

A test should end a game with some score and check that `bestScore` equals it and that the end screen reports a new best. It should then end a second game with a lower score and check that `bestScore` has not dropped. It should also check that a fresh `load` after a new `GameScreen` reads the saved value back. Whether the test harness supplies a working `RecordStore` still has to be checked. If it does not, the read path already falls back to 0, so existing tests should probably be unaffected either way.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore`. The rest of the work is the constant, the two fields, the hook in `load`, the update in `choose`, the two render lines, and the label, reader, writer and close helper placed just before `quit`.

@@ -9,13 +9,17 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import game.net.AppManager;
 import game.net.SelectionCanvas;
@@ -81,6 +85,11 @@
 	 * 12.
 	 */
 	private static final int STAND_Y = GROUND_ROW * 8 - 24;
+	/**
+	 * Name of the record store that keeps the best score between runs. Its only record holds one
+	 * int.
+	 */
+	private static final String BEST_STORE = "best";
 
 	/**
 	 * Index 0 holds slot 1, the back key, and index 1 holds slot 2, the ok key. commandAction
@@ -115,6 +124,13 @@
 	public Vector bullets = new Vector();
 	public Vector bulletSpeeds = new Vector();
 	public int score;
+	/**
+	 * The highest score of any finished game, kept in BEST_STORE. It is read by load and written
+	 * only when a finished game beats it.
+	 */
+	public int bestScore;
+	/** Set when the game that just ended beat bestScore, so the end screen can say so. */
+	private boolean newBest;
 	public boolean autofire;
 	public boolean facingLeft;
 	public int velocityY;
@@ -370,6 +386,13 @@
 			resumePlay();
 		} else if (item == 9) {
 			state = STATE_END;
+			// Only a score above the stored best replaces it, so ending a game early never lowers
+			// it and a tie writes nothing.
+			newBest = score > bestScore;
+			if (newBest) {
+				bestScore = score;
+				saveBest();
+			}
 			setSoftKeys(-1, -1);
 			playTrack(0);
 		} else if (item == GAME_ROOM) {
@@ -392,6 +415,8 @@
 			titleImage = null;
 		}
 		loadTiles();
+		// The best score is read here on the game thread, while the loading screen is up.
+		loadBest();
 		music.setResources(new String[] { "menu.mid", "play.mid" });
 		playTrack(0);
 		// The loading screen stays up for at least 500 ms in total, counted from before the art
@@ -671,6 +696,9 @@
 				}
 				drawCentered(getString(0), y);
 				drawCentered(getString(1), y + row);
+				// The best score is shown only once a finished game has set one above 0.
+				if (bestScore > 0)
+					drawCentered(bestLabel(), y + row * 2);
 				drawCentered(getString(17), height - row * 3);
 			} else if (state == STATE_MENU) {
 				drawMenu(0, row);
@@ -689,6 +717,7 @@
 			} else if (state == STATE_END) {
 				drawCentered(getString(15), height / 2 - row);
 				drawCentered(String.valueOf(score), height / 2);
+				drawCentered(newBest ? "New best!" : bestLabel(), height / 2 + row);
 			}
 			// Soft key labels are drawn only on screens outside play and pause.
 			drawSoftKeys(g);
@@ -726,6 +755,62 @@
 		font.drawTextAligned(viewGraphics, text, (getWidth() - font.measureWidth(text)) / 2, y, 0);
 	}
 
+	private String bestLabel() {
+		// Like the game room label this is fixed text, since the string tables have no entry for
+		// it.
+		return "Best " + bestScore;
+	}
+
+	/** Reads bestScore from BEST_STORE. A missing or unreadable record leaves it at 0. */
+	private void loadBest() {
+		bestScore = 0;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				bestScore = Math.max(0, in.readInt());
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Writes bestScore to BEST_STORE, replacing record 1 or creating it on the first save. */
+	private void saveBest() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(bestScore);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			// The first record added to a fresh store gets id 1, and it is never deleted.
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		// A failed close is ignored so that it cannot undo a read or write that already worked.
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	/** Ends the MIDlet as Quit does. */
 	private void quit() {
 		// The music is freed before AppManager.setGameState(4) ends the MIDlet.
